The episode detail sheet test only ever plays one episode, into a player that starts out empty. Nothing checks what happens when the player already holds something, which is how listeners normally meet the sheet. Please cover a second episode in the same run: its sheet shows its own title, opening it leaves the first episode in the player, its play button switches the player to it, and closing it releases one controller again. The wait for the player must be for the right episode, not for any episode. All existing checks on the first episode must stay as strict.

The test today is one straight line. It opens the sheet for the episode with id "e1", waits for the text "Folge 1", triggers the play button, polls the player, checks that the current item is "e1" and that playWhenReady is true, then dismisses the sheet and checks that the session has one controller fewer. That is a good check of the first play, but only of the first play.

What it cannot catch is anything that depends on the player already being occupied. A sheet whose play button loads its episode only into an empty player and otherwise merely resumes whatever is loaded would pass, because with an empty player there is nothing else to resume. A sheet that hands over its episode as soon as it opens would pass as well, because the test looks at the player only after the button has been triggered. Both are plausible mistakes for a button described as play/pause, so I want a second episode in the picture.

The polling loop stands in the way. Its condition is that currentMediaItem is null, so it waits for any item at all. For the first episode that amounts to the same thing as waiting for "e1". Once "e1" is loaded, though, the condition is false from the first round, all 100 rounds do nothing, and an assertion for "e2" would run at once against a player that may still hold "e1". The new case would then fail although the app had done nothing wrong.

So the loop has to compare ids. With an empty player and "e1" wanted, the old condition is true and the loop keeps going; under the new condition null differs from "e1", so it goes on just the same, and it stops doing work once the id is "e1". With "e1" loaded and "e2" wanted, the old loop gives up its wait immediately, while the new one sees "e1" differ from "e2" and keeps advancing until the switch has happened or the rounds are used up.

The upper bound does not move. Each active round still advances the main looper by 50 ms and sleeps 20 ms, so a player that never switches costs at most 5 seconds of looper time and about 2 seconds of real sleeping before the assertion fails. The assertion itself still compares the exact id, so the sharper wait hides nothing: if the wrong item sits there at the end, the message names both ids.

I considered a separate test method for the second episode and decided against it. The precondition of the new case is precisely the state the first part leaves behind, an episode already in the player, so a separate method would have to open, play and close the first sheet all over again. It would also launch the whole app a second time, with Koin holding its modules process-wide, and whether that works without further cleanup is something I would rather not make this case depend on. One launch with two episodes in sequence is the honest shape here.

Copying the existing steps for the second episode would be the quickest way, but it would double the most fragile code in the class: the fragment lookup, the dialog's decor view, the walk up to a clickable parent and the polling. If one copy were adjusted later, the other would drift. I therefore turn the existing steps into four small private functions, for opening a sheet, pressing play, waiting for playback and closing a sheet, plus a lookup for the session. The test body then reads as the scenario itself.

Both episodes go through the same functions, which is also how the old checks keep their strictness. The first one still has to show "Folge 1", still has to be the current item under "e1" with playWhenReady true, and its sheet still has to drop exactly one controller. The second faces the same demands with "Folge 2" and "e2". Since playWhenReady is probably still true from the first episode, that check says less the second time; the id is the part that carries the weight there.

The moment between opening the second sheet and pressing its button deserves its own assertion. After the title appears I advance the main looper by 500 ms and then require the current item still to be "e1". Without that pause the check would be weak, because a sheet that wrongly starts its episode on opening would probably do so only after connecting to the player, a little later than the title. I do not assert playWhenReady at this point: the shared audio file is empty, so how the first playback winds down is not what this step is about.

The time at which I look up the session matters. The present code asks the service for its sessions only after the click, and single() throws if there is none. A session may well be registered only when something first connects, so I keep the lookup after the first press instead of pulling it up to the start. The same session object then serves the rest of the run, which fits the idea that there is one player and both sheets talk to it.

The controller count stays a relative check. Each closing step takes the number just before dismissal and expects one less afterwards, so it makes no difference how many other controllers, such as one belonging to the main screen, are connected at that time. If there are two before the second dismissal, the test wants one after it. Doing this twice also shows that reopening a sheet brings a fresh connection that is released in turn.

Opening the second sheet relies on the first having really gone. The lookup filters the fragments for the sheet type and calls single(), so a leftover first sheet would make the second opening throw instead of quietly searching the wrong window. I keep that strictness, because a sheet that lingers after being dismissed is a defect worth failing on.

For the data, the second episode belongs to the same podcast "p1" and reuses the same temporary audio file, while its id, title, description and date differ. Sharing the file is deliberate, since it makes the media id the only thing that can tell the two items apart in the player, and that is exactly what gets compared. The constructor call follows the one for "e1", so no new assumption about the model comes in.

Two smaller things follow. The in-memory database has to stay open until both episodes are done, so its close belongs at the very end of the scenario and not in the step that closes a sheet. The opening comment says that the player is polled until it has a current item and that the sheet is dismissed at the end; both would be wrong afterwards, so it has to describe the wait for a particular episode and the two sheets. No app code is touched, and if the new case fails, it points at how the sheet treats an occupied player.

@@ -2,10 +2,11 @@
  * Drives the real MainActivity under Robolectric: it opens the episode detail sheet through the
  * nav controller, finds the sheet's Compose nodes in its dialog window with awaitNode, and
  * triggers the play button's click action. The app's own services are bound first so that the
- * MediaSessionService exists, and its single session's player is then polled until it has a
- * current item. An in-memory Room database is registered in Koin before the activity starts, so
- * the sheet and the player read from it. Dismissing the sheet at the end must drop exactly one
- * connected controller from the session.
+ * MediaSessionService exists, and its single session's player is then polled until its current
+ * item is the wanted episode. An in-memory Room database is registered in Koin before the
+ * activity starts, so the sheet and the player read from it. Two episodes take their turn in one
+ * launch, because the second one's case needs the first already in the player. Dismissing each
+ * sheet must drop exactly one connected controller from the session.
  */
 package de.dorvonor.oneplatform.features.podcasts.ui.episodedetail
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.os.bundleOf
+import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import androidx.room.Room
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -76,11 +78,41 @@
         // The id "e1" is what the player's media item id is compared against later; the episode is
         // 600 s long with 0 s already played.
         val episode = PodcastEpisode("e1", 1, "p1", "Folge 1", "Der erste Fall", LocalDateTime.of(2024, 1, 5, 6, 0), 600.seconds, 0.seconds, audio)
+        // Shares the audio file, so in the player only the media item id tells the two apart.
+        val nextEpisode = PodcastEpisode("e2", 1, "p1", "Folge 2", "Der zweite Fall", LocalDateTime.of(2024, 1, 6, 6, 0), 600.seconds, 0.seconds, audio)
         // setup() runs create, start and resume; idling the main looper then lets posted work
         // finish.
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        val sheet = openSheet(activity, podcast, episode, "Folge 1")
+        pressPlay(sheet)
+        val session = playerSession()
+        awaitPlaying(session, "e1")
+        closeSheet(sheet, session)
+
+        // Only looking at another episode leaves the first in the player; the pause gives a sheet
+        // that wrongly hands over its episode on opening the time to do so.
+        val nextSheet = openSheet(activity, podcast, nextEpisode, "Folge 2")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("e1", session.player.currentMediaItem?.mediaId)
+
+        // Its play button then switches the player over.
+        pressPlay(nextSheet)
+        awaitPlaying(session, "e2")
+        closeSheet(nextSheet, session)
+        database.close()
+    }
+
+    /**
+     * Opens the detail sheet of [episode] and waits until it shows [title].
+     */
+    private fun openSheet(
+        activity: MainActivity,
+        podcast: PodcastItem,
+        episode: PodcastEpisode,
+        title: String,
+    ): EpisodeDetailBottomSheet {
         // The bundle keys are the ones the sheet reads, so the podcast and episode arrive as the
         // podcast page passes them.
         activity.getNavController().navigate(
@@ -95,9 +127,16 @@
         // A dialog fragment draws in its own window, so the search starts at the dialog's decor
         // view, not the activity's.
         val root = sheet.requireDialog().window!!.decorView
-        awaitNode(root) { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == "Folge 1" }
+        awaitNode(root) { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == title }
+        return sheet
+    }
 
-        val play = awaitNode(root) {
+    /**
+     * Triggers the click action of the play button in [sheet].
+     */
+    private fun pressPlay(sheet: EpisodeDetailBottomSheet) {
+        val context = RuntimeEnvironment.getApplication()
+        val play = awaitNode(sheet.requireDialog().window!!.decorView) {
             it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
                 .contains(context.getString(R.string.podcast_player_play_pause))
         }
@@ -105,26 +144,40 @@
         // the parents finds the nearest clickable node.
         val target = generateSequence(play) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         target.config[SemanticsActions.OnClick].action!!.invoke()
-        val player = (services.single { it is MediaSessionService } as MediaSessionService).sessions.single().player
+    }
+
+    /**
+     * The only session of the app's media service; asked for once a sheet has used the player.
+     */
+    private fun playerSession(): MediaSession =
+        (services.single { it is MediaSessionService } as MediaSessionService).sessions.single()
+
+    /**
+     * Waits until the player of [session] holds the item [mediaId], and checks that it plays it.
+     */
+    private fun awaitPlaying(session: MediaSession, mediaId: String) {
+        val player = session.player
         // Playback setup is asynchronous: each round advances the main looper by 50 ms and sleeps
-        // 20 ms for other threads, up to 100 rounds, and does nothing once an item is set.
+        // 20 ms for other threads, up to 100 rounds, and does nothing once the wanted item is set.
         repeat(100) {
-            if (player.currentMediaItem == null) {
+            if (player.currentMediaItem?.mediaId != mediaId) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
             }
         }
-        assertEquals("e1", player.currentMediaItem?.mediaId)
+        assertEquals(mediaId, player.currentMediaItem?.mediaId)
         assertTrue(player.playWhenReady)
+    }
 
-        // Closed, the sheet lets go of its connection to the player.
-        val session = (services.single { it is MediaSessionService } as MediaSessionService).sessions.single()
+    /**
+     * Closes [sheet] and checks that it lets go of its connection to the player.
+     */
+    private fun closeSheet(sheet: EpisodeDetailBottomSheet, session: MediaSession) {
         // The count is taken before dismissal, so the check measures the change, not an absolute
         // number.
         val connected = session.connectedControllers.size
         sheet.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(connected - 1, session.connectedControllers.size)
-        database.close()
     }
 }
